On the new-members screen, a failed pull-to-refresh throws away everything the user has already loaded: the list is replaced by the error view, even after several pages. A refresh that overlaps a running load-more can also mix the pages up, because whichever result arrives first is taken for page 1.

A failed refresh should leave the loaded members in place, show a short message, and let load-more continue from where it was. The outcome of a request should never be applied as a different page. A refresh that finds no members should also clear the old rows.

The root of the problem is that `page` has two jobs. It counts the pages loaded so far, and a value of 0 also tells both callbacks that the result belongs to a first page. `onRefresh` therefore sets `page` to 0 before it knows whether the refresh will succeed, and from then on the screen has forgotten how much it holds.

The visible consequence is in `onError`. It takes the error view branch whenever `page == 0`, and after `onRefresh` that is always so, whether the adapter is empty or full. The comment there says that a failed load-more keeps the current rows, but a failed refresh gets no such treatment. For a user on a weak connection that is the wrong trade, because members that were perfectly readable disappear only because newer ones could not be fetched.

A concrete case shows it. Suppose three full pages are loaded, so the adapter has 60 rows and `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` is 0 when `onError` runs, so the error view replaces the 60 rows. Under the new lines `page` is still 3, the rows stay, a toast reports the failure, and the next load-more asks for page 4.

The second weakness is that neither `onNewMembersLoaded` nor `onError` receives a page number. The activity has to infer which request is being answered, and it infers this from `page`, which can change while a request is running. Nothing in `onRefresh` or `onLoadMore` prevents two requests from overlapping. The refresh layout probably blocks many such gestures itself, but I do not want the correctness of the list to depend on that.

Take the same 60 rows, with the load-more for page 4 still running when a refresh starts. Today `page` becomes 0 and page 1 is requested as well. If page 4 answers first, its rows replace the whole list and `page` becomes 1. Page 1 then arrives, is treated as a later page, and is appended below. The user sees page 4 followed by page 1, and the counter says 2. With the new lines the answer for page 4 is dropped, page 1 is requested only then, and the list ends up as exactly page 1 with `page` at 1.

So I separate the two jobs. `page` only counts pages whose rows are in the adapter, and a new `requestedPage` holds the number of the request in flight, or 0 when there is none. Each callback reads `requestedPage`, resets it, and decides on that basis. `page` is then set to the loaded page number on success instead of being incremented, so a successful refresh brings it back to 1 without having to pass through 0 first.

Remembering the requested number is only reliable if at most one request runs at a time. The cleaner alternative would be for the presenter to hand the page number back with the result, but that changes the `CircleMembersView` callbacks, which the member list probably implements too. Restoring the old `page` value inside `onError` would be smaller, yet it would fix only the failed refresh and leave the overlap as it is. Keeping requests in sequence solves both problems inside this activity.

The sequencing needs a rule for each gesture. A refresh during a load-more sets `refreshWaiting`, and the refresh is sent as soon as the load-more ends, whether it succeeded or failed. The ended request's outcome is discarded, because page 1 will replace every row anyway. In that case I finish only the load-more footer, so the refresh header keeps running until the real refresh is done. If page 1 is already in flight, a further refresh sends nothing, since that answer will end it. A load-more during any running request is simply given up, because the pending result decides what the next page is.

This makes the screen rely on the presenter always answering through one of the two callbacks. If it stayed silent, `requestedPage` would never return to 0 and later refreshes would send nothing. The present code has a similar dependency, since the callbacks are where it finishes the header and footer. Still, I should check that the presenter has no path, such as an expired login, that ends without calling either of them.

`initData` keeps resetting `page` to 0, and that is deliberate. It shows the loading view first, so a failure afterwards has to end in the error view and not in a toast over a screen that still says it is loading. It now goes through the same `requestFirstPage` as `onRefresh`, which means it also respects a request that is already running. The base class probably calls it again for a retry from the error view, and that keeps working because `onError` has reset `requestedPage` by then.

An empty first page needs care as well. Today `onNewMembersLoaded` sets `newMemberCount`, shows the empty view and returns before touching `members`, so after a refresh the old rows stay in the adapter behind that view. That was mostly harmless while every refresh reset `page`, but now `page` decides whether rows are worth keeping. I therefore replace the adapter's list with the empty one, notify the adapter, set `page` to 0 and then show the empty view. A later failure then correctly leads to the error view, because there really is nothing to preserve.

For the failure message I use a toast with the server's text when the error is a `ServerResponseException` with a non-empty message, and a fixed Chinese sentence otherwise. That matches how the error branch already distinguishes server messages. A failed load-more stays silent as it is today, since `page` is above 0 and the failed request is not page 1. The private `members` field has no purpose left, because it only carried the latest result within one callback, so a local value replaces it.

The remaining behaviour stays put. A page of at least 20 rows still enables load-more, a missing total still becomes 0, and the first page is still copied with `toMutableList` before later pages are appended to it. The screen is opened by its class from the invite click listener and the push helper, and neither depends on the paging state. `circleId` and the signatures of the overridden callbacks are unchanged, so nothing outside has to follow.

A test with a fake presenter that records its calls should pin the sequences down. After three loaded pages, a failing refresh must leave 60 rows and the next load-more must ask for page 4. A refresh during a load-more must produce no call for page 1 until the load-more ends, and the late rows must never reach the adapter; this should be run with the load-more both succeeding and failing. An empty refresh must leave the adapter without rows, and a failure on the very first load must still show the error view. I would also check that a load-more pulled during a refresh makes no call at all.

@@ -2,7 +2,8 @@
  * Shows the new members of one circle in the same paged, pull-to-refresh layout as the member
  * list. initView reads the circle id with CircleMembersActivity's key and hides that layout's
  * new-member entry. initData requests page 1 from the presenter, and onNewMembersLoaded replaces
- * or extends the adapter's members while advancing the page counter. The adapter also gets the
+ * or extends the adapter's members while updating the page counter. Only one request runs at a
+ * time, and loaded members stay on screen when a refresh fails. The adapter also gets the
  * total count from the first page. Pressing back posts a CircleManagerEvent of type 0, which the
  * member list uses to hide its new-member dot.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fensato.www.custom.TitleBar
 import com.fensato.www.eventbus.CircleManagerEvent
@@ -35,15 +37,20 @@
 @Route(path = "/circle/newmember")
 class CircleNewMembersActivity: CircleBaseActivity<CircleMemberRequest, CircleMembersView, CircleMembersPresenter>(), OnRefreshLoadMoreListener, CircleMembersView {
     /**
-     * Counts the pages loaded so far; the next request asks for page + 1.
+     * Counts the pages whose rows are in the adapter; load more asks for page + 1.
      */
     private var page: Int = 0
     var circleId: String = ""
 
     /**
-     * Holds the result of the most recent page only, not the accumulated list.
-     */
-    private var members: List<CircleNewMemberBean.ResultBean>? = null
+     * The page number of the request in flight, or 0 when there is none.
+     */
+    private var requestedPage: Int = 0
+
+    /**
+     * True when a refresh waits for a running load-more to end.
+     */
+    private var refreshWaiting: Boolean = false
 
     companion object {
         private const val circleIdExtra = "circle_id"
@@ -62,18 +69,57 @@
         }
     }
     /**
-     * Setting page to 0 makes the next result replace the adapter's list.
+     * The page counter stays as it is until page 1 arrives, so a failed refresh loses nothing.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 0
-        mPresenter?.loadNewMembers(circleId, 1)
+        requestFirstPage()
+    }
+
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        mPresenter?.loadNewMembers(circleId, number)
+    }
+
+    /**
+     * The callbacks do not say which page they answer, so page 1 waits for a running load-more.
+     * If page 1 is already in flight, its answer serves this call too.
+     */
+    private fun requestFirstPage() {
+        when {
+            requestedPage == 0 -> requestPage(1)
+            requestedPage > 1 -> refreshWaiting = true
+        }
+    }
+
+    /**
+     * Sends the refresh that waited for the request that has just ended. If this returns true,
+     * the caller drops the outcome of that request, because page 1 replaces every row anyway.
+     */
+    private fun sendWaitingRefresh(): Boolean {
+        if (!refreshWaiting) {
+            return false
+        }
+        refreshWaiting = false
+        swipeRefreshView.finishLoadMore()
+        requestPage(1)
+        return true
     }
 
     override fun onError(e: Throwable) {
+        val failedPage = requestedPage
+        requestedPage = 0
+        if (sendWaitingRefresh()) {
+            return
+        }
         swipeRefreshView.finishRefresh()
         swipeRefreshView.finishLoadMore()
-        // Only a failed first page shows the error view; a failed load-more keeps the current
-        // rows. A non-empty server message is shown with its own image.
+        if (page > 0 && failedPage == 1) {
+            val message = (e as? ServerResponseException)?.message
+            val text = if (TextUtils.isEmpty(message)) "刷新失败，请稍后重试" else message
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        // The error view is shown only while no page is loaded; otherwise the current rows stay.
+        // A non-empty server message is shown with its own image.
         if (page == 0) {
             if (e is ServerResponseException) {
                 if (!TextUtils.isEmpty(e.message)) {
@@ -97,7 +143,7 @@
     override fun initData() {
         showLoading()
         page = 0
-        mPresenter?.loadNewMembers(circleId, 1)
+        requestFirstPage()
     }
 
     override fun initView() {
@@ -147,37 +193,46 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPresenter?.loadNewMembers(circleId, page + 1)
+        if (requestedPage != 0) {
+            // The pending result decides what the next page is, so this pull is given up.
+            swipeRefreshView.finishLoadMore()
+            return
+        }
+        requestPage(page + 1)
     }
 
     override fun onNewMembersLoaded(bean: CircleNewMemberBean?) {
+        val loadedPage = requestedPage
+        requestedPage = 0
+        if (sendWaitingRefresh()) {
+            return
+        }
         swipeRefreshView.finishRefresh()
         swipeRefreshView.finishLoadMore()
-        members = bean?.result
+        val members: List<CircleNewMemberBean.ResultBean> = bean?.result.orEmpty()
         // a full page of 20 means more may follow
-        swipeRefreshView.setEnableLoadMore((members?.size ?: 0) >= 20)
-        if (page == 0) {
-            (membersRecyclerView.adapter as CircleNewMembersAdapter).let {
-                // The total is set before the empty check, so the adapter gets it even when the
-                // first page has no rows; a missing total becomes 0.
-                it.newMemberCount = bean?.total ?: 0
-                val list = members
-                if (list == null || list.isEmpty()) {
-                    showEmpty(
-                            "暂无内容哦",
-                            R.drawable.empty_content
-                    )
-                    return
-                }
-                // toMutableList copies the page, so later pages can be appended without changing
-                // the bean's own list.
-                it.members = list.toMutableList()
-            }
+        swipeRefreshView.setEnableLoadMore(members.size >= 20)
+        val adapter = membersRecyclerView.adapter as CircleNewMembersAdapter
+        if (loadedPage == 1) {
+            // a missing total becomes 0
+            adapter.newMemberCount = bean?.total ?: 0
+            // toMutableList copies the page, so later pages can be appended without changing
+            // the bean's own list.
+            adapter.members = members.toMutableList()
         } else {
-            (membersRecyclerView.adapter as CircleNewMembersAdapter).members.addAll(members.orEmpty())
-        }
-        membersRecyclerView.adapter.notifyDataSetChanged()
-        page++
+            adapter.members.addAll(members)
+        }
+        adapter.notifyDataSetChanged()
+        if (loadedPage == 1 && members.isEmpty()) {
+            // Nothing is loaded now, so a later failure has to show the error view.
+            page = 0
+            showEmpty(
+                    "暂无内容哦",
+                    R.drawable.empty_content
+            )
+            return
+        }
+        page = loadedPage
         showSuccess()
     }
 
